A divider can be drawn differently from what its params ask for, and nothing in the log says so. It can keep the dot or dash pattern of an earlier bind, or end up in a view with no usable height. Binding should log a warning in each of these cases, with enough detail to identify the cause. What is drawn must stay the same.

Binding has two quiet ways to go wrong. The view height is paint.getStrokeWidth() cast to int, so any stroke under one pixel asks for a view 0px tall. The Paint is also the one object reused between binds while the DividerView is new each time, so whatever path effect it carries into a bind stays there unless applyStrokeStyle replaces it. I believe that method only sets an effect for the dotted and dashed styles and leaves the Paint alone otherwise; that has to be confirmed, because the second warning rests on it. In both cases the screen shows a missing or wrongly patterned line, and the bind code around the cast and the call writes nothing to the log.

I want to detect the leftover pattern by its result, not by its cause. Taking paint.getPathEffect() before applyStrokeStyle and comparing it by identity afterwards covers every reason for no effect being set, be it an absent style or one without a pattern. Testing for particular styles would repeat knowledge that belongs to applyStrokeStyle and would go stale when a style is added. Identity is sound as long as that method builds a new effect object each time it sets one, so dotted followed by dotted does not trigger the warning. Clearing the effect before each bind would probably be the real cure, but it changes what is drawn, and this work is only about making the condition visible.

Take a stroke of 0.75px. Today the cast gives 0, the layout params carry 0 and the log stays silent. With the change the height is still 0, and a warning names the configured width, the 0.75 stroke and the height 0. A stroke of 2.75px gives 2 before and after, with no warning. For the pattern, suppose the Paint arrives holding a PathDashPathEffect and the new params have a null style that sets nothing. Today the dots carry over unannounced; afterwards they still carry over, but the log says that a divider with style null keeps the PathDashPathEffect of an earlier bind.

The height check is below 1, not equal to 0, because a negative number in layout params is read as a special size such as MATCH_PARENT and deserves attention too. The message therefore says that the divider may not show and does not promise it. On the first bind of a holder the previous effect is null, so that case is excluded. A warning can repeat when the same holder is bound again, which I accept, since each one describes a bind that really went that way. The checks sit in a small private method so that bind stays readable.

A test should plant a recording Timber tree. It should pin one warning for a sub-pixel stroke, one for a dotted bind followed by a bind without a style on the same holder, and none for two dotted binds in a row with a normal width. It should also check that the layout height still equals the truncated stroke width.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
+import android.graphics.PathEffect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,16 +144,40 @@
 
             // This must run after setStrokeWidth, because the dotted pattern is sized from
             // paint.getStrokeWidth().
+            PathEffect previousEffect = paint.getPathEffect();
             applyStrokeStyle();
             // The height is the stroke width cast to int, which truncates it; a 2.75px stroke
             // gives a 2px tall view.
+            int viewHeight = (int) paint.getStrokeWidth();
+            logRenderProblems(params, previousEffect, viewHeight);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) paint.getStrokeWidth());
+                    viewHeight);
             // A new view is created for each bind; only the Paint is reused between binds.
             DividerView dividerView = new DividerView(itemView.getContext(), paint);
             dividerView.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
             dividerView.setLayoutParams(layoutParams);
             ((ViewGroup) itemView).addView(dividerView);
+        }
+
+        /**
+         * Warns when the divider is about to be drawn other than its params ask: with a path
+         * effect left over from an earlier bind, or in a view less than 1px tall. It only logs
+         * and changes neither the Paint nor the params.
+         */
+        private void logRenderProblems(@NonNull DividerFrameParams params,
+                                       @Nullable PathEffect previousEffect, int viewHeight) {
+            // applyStrokeStyle creates a new effect whenever it sets one, so finding the same
+            // object means that this bind set none and the earlier pattern is still in use.
+            if (previousEffect != null && paint.getPathEffect() == previousEffect) {
+                Timber.w("Divider with style %s keeps the %s of an earlier bind.",
+                        params.getStyle(), previousEffect.getClass().getSimpleName());
+            }
+            // A stroke under 1px truncates to 0, and layout params read negative heights as
+            // special sizes such as MATCH_PARENT.
+            if (viewHeight < 1) {
+                Timber.w("Divider of width %s has a stroke of %spx and a view height of %s, it may not show.",
+                        params.getWidth(), paint.getStrokeWidth(), viewHeight);
+            }
         }
 
         /**
